Response bodies from the backend are always decoded with the device's default charset, whatever the server declares in its Content-Type header. If the backend sends text in another encoding, names and news come out garbled. Bodies should be decoded using the declared charset, falling back to UTF-8.

After a 200 response, `execute` reads the stream through `inputStreamToString`. That method collects all bytes first and then builds the String with `new String(out.toByteArray())`, so it always uses the platform default charset. The comment next to it relies on that default being UTF-8 on Android. The connection's Content-Type header is never read. A server that declares `charset=ISO-8859-1` and sends byte 0xE9 therefore gets that byte turned into a replacement character instead of "é" before the handler parses it.

I want to take the charset from `connection.getContentType()` at the call site and pass it into `inputStreamToString`. I also add a small static helper that pulls the `charset=` parameter out of the header. The helper splits on ";", trims each part, matches the parameter name case-insensitively and strips surrounding double quotes. When there is no header or no charset parameter, it returns "UTF-8". That makes today's Android behaviour the explicit default instead of leaving it to the platform. I am not switching to a Reader wrapped around the stream. The byte-collecting approach already avoids splitting multi-byte sequences at buffer boundaries, so only the final decode needs to change.

Examples. "application/json; charset=ISO-8859-1" yields ISO-8859-1, so 0xE9 becomes "é", where the present code gives U+FFFD. "application/json" and a missing header both yield UTF-8, which matches what the device does now. `charset="utf-8"` becomes utf-8.

`new String(byte[], String)` throws UnsupportedEncodingException for a charset the device does not know. That exception is an IOException, so `execute` reports it as "Problem reading remote response" through its existing IOException branch. I prefer that to silently decoding with a guessed charset. `inputStreamToString` is private, so no caller is affected by the signature change. The comment about the platform default becomes false and has to be rewritten. A test should cover the header with a charset parameter, with quotes, in upper case, and without one.

@@ -92,7 +92,7 @@
                 }
                 
                 is = connection.getInputStream();
-                String body = inputStreamToString(is);
+                String body = inputStreamToString(is, charsetOf(connection.getContentType()));
                 if (handler != null) {
                     handler.parseAndApply(body, mContext);
                 }
@@ -227,7 +227,25 @@
     }
 
        
-    private static String inputStreamToString(InputStream is) throws IOException {
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = part.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String inputStreamToString(InputStream is, String charset) throws IOException {
         byte buffer[] = new byte[1024];
         // collect all bytes first so multi-byte characters are not split at buffer boundaries
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -241,8 +259,9 @@
             is.close();
         }
         
-        // Decoded with the platform default charset, which is UTF-8 on Android.
-        return new String(out.toByteArray());
+        // Decoded with the charset declared by the server, UTF-8 when none is given; an unknown
+        // charset fails with an IOException.
+        return new String(out.toByteArray(), charset);
 }
   
 }
